When the QR scanner has no working camera, the screen shows nothing useful. If the user refuses the camera permission, or the camera fails to start, the black overlay and the scanning frame stay up as if scanning were about to begin. The only trace of a failed start is a log entry. Users should be told which of the two happened and be offered a way forward on the same screen: open the app's system settings after a refusal, or try again after a failed start. Scanning should begin without leaving the screen once the cause is gone.

The screen has two ways to end up without a preview, and it treats neither as something the user should hear about. The permission launcher stores `granted` and starts the camera only when `granted && isActive` holds, so a refusal leaves `cameraPermissionGranted` false and does nothing else. Both `onFailure` callbacks only write "Camera initialization failed" to the log. In both cases `cameraReady` stays false, and the existing comment on that state says that the black overlay then keeps covering the preview.

What the overlay draws depends only on `isActive`. While the screen is active it shows the scanning frame, whether the camera is one moment away from being ready or will never be ready. A user who has refused access therefore looks at a scanner that seems to be working.

There is also no recovery in place. The start logic runs from `LaunchedEffect(isActive)`, which is keyed on `isActive` alone, so nothing tries again until the screen is hidden and shown. If the user grants access in the system settings while `isActive` stays true, this code does not react, because the permission is otherwise updated only through the launcher result.

The missing piece is a record of why there is no preview. `cameraReady` is a Boolean and cannot tell "still starting" from "failed" or "refused". I add a nullable `cameraProblem` state next to it, typed by a small private enum with the values `PERMISSION_DENIED` and `START_FAILED`. Null means that the camera is starting or running. Two more Booleans would also work, but they would allow combinations that mean nothing, and the overlay needs exactly one message and one button at a time.

The camera is started from two places today with nearly identical argument lists, and a retry would make a third. I move the call into a local `startCamera` function that clears the problem, calls the helper, and records `START_FAILED` in `onFailure`. The two success messages in the log differ, "Camera initialized" and "Camera initialized after permission grant", so the function takes the message as a parameter and both texts survive. The success callback clears the problem as well, because a late failure from an earlier start could otherwise leave a stale reason behind after a later start succeeds.

For a refusal, I considered having the button launch the permission request again. Android stops showing the dialog after repeated refusals, and the request then returns false straight away, so that button would appear dead to exactly the users who need it most. Telling the two situations apart needs the rationale check, which wants an `Activity`, whereas this composable works with a plain `context`. Opening the app's details page in system settings works after a first refusal and after a permanent one, so I use it for both.

Coming back from settings has to be noticed. A lifecycle observer could do that, but the file already uses `rememberLauncherForActivityResult`, and launching the settings page through `StartActivityForResult` gives me a callback on return with much less machinery. The result itself says nothing about permissions, so the callback ignores it and reads `checkSelfPermission` again. It then goes through the same `onPermissionResult` function as the dialog does, so both routes store the value and start the camera under the same rule.

That shared function keeps the existing `isActive` check. A grant that arrives while the screen is hidden only updates `cameraPermissionGranted`, and the effect starts the camera when the screen becomes active. This also covers a host that ties `isActive` to the activity lifecycle, which I have to allow for: the result may arrive before the screen counts as active again, and in that order the effect does the work instead of the callback.

For a failed start, the button calls `releaseCamera` and then `startCamera`. This is the same order of calls that hiding and showing the screen produces for a user who has the permission, so it asks the helper for nothing new in kind. The difference is that the two calls follow each other immediately. I expect the helper to cope with that, but it should be checked on a device, since its release may finish some work later.

Take a refusal with `isActive` true. Under the present lines, `granted` is false, so `cameraPermissionGranted` stays false, the `if` is skipped, and the overlay goes on showing the scanning frame. Under the new lines, `cameraProblem` becomes `PERMISSION_DENIED`, and the overlay shows "Camera access is needed to scan QR codes" with an "Open settings" button. If the user allows the camera there and returns, the check yields true, `startCamera` clears the problem, and the frame comes back until the camera is ready.

Now take a granted permission and a start that fails, for example because another app holds the camera. Today `onFailure` logs the exception and the frame stays. With the change, the same log entry is written and `cameraProblem` becomes `START_FAILED`, so the user reads "The camera could not be started" and can press "Try again". If the second attempt fails too, the message returns, and the user can repeat this as often as needed.

Hiding the screen should also drop the old reason, so the inactive branch resets `cameraProblem` together with `cameraReady`. Without that, the previous message could flash briefly when the screen is shown again, before the effect has run. A result that arrives while the screen is hidden can still set a problem, but the panel is composed only when `isActive` is true, and the next start clears it.

The texts are plain English strings in the enum. Localised versions would need new string resources, which do not belong to this file, and I prefer a readable message now to a reference that does not resolve. Keeping each text beside its enum value leaves one obvious place to move to resources later. The panel itself is a small private composable made of a `Column`, two `Text` elements and a `Button`, drawn in the overlay in place of the scanning frame.

A Compose test with a fake or mocked helper should pin down four things. A refusal shows the permission message and not the scanning frame. A failed start shows the retry button, and pressing it leads to one release followed by one new start. A success after a failure removes the message. Finally, a grant that arrives while `isActive` is false starts nothing until the screen becomes active. The return from settings is harder to simulate, so I would cover it with a stubbed activity result or check it by hand.

@@ -3,15 +3,21 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,27 @@
 
 private const val TAG = "ScanQrScreen"
 
+/** Reasons why there is no camera preview, with the message and button label shown for each. */
+private enum class CameraProblem(val message: String, val actionLabel: String) {
+    PERMISSION_DENIED("Camera access is needed to scan QR codes", "Open settings"),
+    START_FAILED("The camera could not be started", "Try again")
+}
+
+/** Tells the user why the scanner has no preview and offers the action that can fix it. */
+@Composable
+private fun CameraProblemPanel(problem: CameraProblem, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = problem.message, color = Color.White)
+        Button(onClick = onAction) {
+            Text(text = problem.actionLabel)
+        }
+    }
+}
+
 /**
  * ScanQrScreen - Bridge composable for QR code scanning
  * 
@@ -58,9 +85,11 @@
     // Keeps repeated detections from opening more than one WebView. It is cleared only when the
     // screen becomes active again, so the next scan needs the screen to be hidden and shown again.
     var hasOpenedBrowser by remember { mutableStateOf(false) }
-    // This stays false if onError fires, so the black overlay keeps covering the preview after a
-    // failed start.
+    // This stays false if onFailure fires, so the black overlay keeps covering the preview after a
+    // failed start and shows the reason held in cameraProblem.
     var cameraReady by remember { mutableStateOf(false) }
+    // Why there is no preview, or null while the camera is starting or running.
+    var cameraProblem by remember { mutableStateOf<CameraProblem?>(null) }
     // The permission is read once, on first composition. Later it changes only through the
     // launcher result.
     var cameraPermissionGranted by remember {
@@ -70,25 +99,68 @@
         )
     }
     
+    // Starts the camera and records a failure, so that the overlay can offer a retry
+    fun startCamera(readyMessage: String = "Camera initialized") {
+        cameraProblem = null
+        cameraHelper.startCamera(
+            context = context,
+            onCameraInitialized = {
+                Log.d(TAG, readyMessage)
+                // A late failure of an earlier start may have set this again.
+                cameraProblem = null
+                cameraReady = true
+            },
+            onFailure = { exception ->
+                Log.e(TAG, "Camera initialization failed", exception)
+                cameraProblem = CameraProblem.START_FAILED
+            }
+        )
+    }
+    
+    // Shared by the permission dialog and the return from the system settings
+    fun onPermissionResult(granted: Boolean) {
+        cameraPermissionGranted = granted
+        if (!granted) {
+            cameraProblem = CameraProblem.PERMISSION_DENIED
+        } else if (isActive) {
+            // isActive is checked again because the permission result arrives later. If the screen
+            // was hidden meanwhile, starting the camera here would leave it open until the screen
+            // is shown and hidden again or is disposed.
+            startCamera("Camera initialized after permission grant")
+        }
+    }
+    
     // Camera permission launcher
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        cameraPermissionGranted = granted
-        // isActive is checked again because the permission result arrives later. If the screen was
-        // hidden meanwhile, starting the camera here would leave it open until the screen is shown
-        // and hidden again or is disposed.
-        if (granted && isActive) {
-            cameraHelper.startCamera(
-                context = context,
-                onCameraInitialized = {
-                    Log.d(TAG, "Camera initialized after permission grant")
-                    cameraReady = true
-                },
-                onFailure = { exception ->
-                    Log.e(TAG, "Camera initialization failed", exception)
-                }
+    ) { granted -> onPermissionResult(granted) }
+    
+    // The settings page returns no permission result, so the permission is read again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionResult(
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        )
+    }
+    
+    // Runs the action behind the button of the problem panel
+    fun onProblemAction(problem: CameraProblem) {
+        when (problem) {
+            // The permission dialog no longer appears after repeated refusals; the settings
+            // page works in every case.
+            CameraProblem.PERMISSION_DENIED -> appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
             )
+            CameraProblem.START_FAILED -> {
+                // Same order as hiding and showing the screen
+                cameraHelper.releaseCamera()
+                startCamera()
+            }
         }
     }
     
@@ -98,27 +170,19 @@
             // Clear opened browser flag when screen becomes active
             hasOpenedBrowser = false
             
-            // Without permission the camera is not started here. The launcher callback starts it
+            // Without permission the camera is not started here. onPermissionResult starts it
             // once the permission is granted.
             if (cameraPermissionGranted) {
                 // Initialize camera when screen becomes visible
-                cameraHelper.startCamera(
-                    context = context,
-                    onCameraInitialized = {
-                        Log.d(TAG, "Camera initialized")
-                        cameraReady = true
-                    },
-                    onFailure = { exception ->
-                        Log.e(TAG, "Camera initialization failed", exception)
-                    }
-                )
+                startCamera()
             } else {
                 // Request permission
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         } else {
-            // Reset camera ready state when screen becomes inactive
+            // Reset camera state when screen becomes inactive
             cameraReady = false
+            cameraProblem = null
             // Release camera when screen becomes invisible
             cameraHelper.releaseCamera()
         }
@@ -191,8 +255,15 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // Scanning frame while the screen is active
-            if (isActive) {
+            // Problem panel if there is no camera, otherwise the scanning frame, while the screen
+            // is active
+            val problem = cameraProblem
+            if (isActive && problem != null) {
+                CameraProblemPanel(
+                    problem = problem,
+                    onAction = { onProblemAction(problem) }
+                )
+            } else if (isActive) {
                 // This frame sits inside the overlay, so its alpha drops to 0 along with the
                 // overlay once the camera is ready.
                 Box(
